Changing several player options at once is wasteful today. Every setter on the player options saves the whole model and notifies every registered save callback straight away. A settings menu that applies five changes therefore updates the model five times and fires five save notifications for what the player sees as one action. Callers need a way to group several option changes so they are written and announced once, when the group ends. Nothing is saved if the group changes nothing. Single setter calls made outside a group should keep saving immediately, as they do now.

Every public setter in this class follows the same pattern. It writes one byte into the `options` map through `setBooleanValue` or `setComplexValue`, then calls `saveOptions()`. That method returns early when `options` is null. Otherwise it hands the map back with `playerModel.setRawOptions(options)`, calls `playerModel.updateModel(false)`, and loops over the static `callbacks` list calling `onOptionsSave` with the player's id. The code already admits the cost in a comment next to `setCanReceivePrivateMessages`: changing several options saves the model once per change.

Take a caller that turns off blood and damage display together, calling `setCanSeeBlood(false)` and then `setCanSeeDamages(false)`. With the present lines, the map ends up holding 13 → 0 and 14 → 0. To get there, `setRawOptions` and `updateModel(false)` each run twice and every callback receives `onOptionsSave` twice for the same UUID. The first save also writes a half-applied state. Blood is already off but damages are still on, and a callback reacting to the save can observe that in-between state.

I want a grouped edit. The caller passes a piece of code that receives these options and calls ordinary setters on them. While it runs, the setters only change the map. When it returns, one save happens. A `Consumer<CorePlayerOptions>` from the standard library fits this well, and it needs only a new import of `java.util.function.Consumer`. Under the new lines, the two-setter example wrapped in `editOptions(o -> { o.setCanSeeBlood(false); o.setCanSeeDamages(false); })` leaves the same bytes, 13 → 0 and 14 → 0. `setRawOptions`, `updateModel(false)` and `onOptionsSave` now run once each, after both bytes are in place.

The code suggests other ways to do this, and I reject them. One is to give every setter a flag or a non-saving twin. That would double the API surface of the twenty setters that implement `PlayerOptions`, and the interface is defined elsewhere and probably shared, so I will not touch it. Another is to drop the `saveOptions()` call from the setters and make callers save by hand. That would silently break every existing caller that relies on the immediate save. Deferring inside `saveOptions()` itself leaves all twenty setters untouched. Their single call to `saveOptions()` becomes "save now" outside a group and "remember a save is due" inside one.

The deferral needs two pieces of per-instance state: a counter of grouped edits in progress and a flag recording that a save was asked for. While the counter is above zero, `saveOptions()` sets the flag and returns before touching the model or the callbacks. The null check on `options` stays first, so an unloaded instance still does nothing at all. A plain `boolean` for "inside a group" would break on nesting. An editor that calls a helper which opens its own group would close the outer group early and save in the middle of it. With a counter, only the outermost call saves.

The closing logic belongs in a `finally` block. If the editor throws halfway, the counter must still go back down. Otherwise every later setter on this instance would defer forever and nothing would ever be saved again. I also save whatever was applied before the exception. The map has already been changed in memory, and leaving the model out of step with it would be worse than saving a partial but real state. The exception then propagates unchanged. A null editor behaves the same way: `accept` throws a NullPointerException, and the `finally` restores the counter.

A group that calls no setter produces no save. The flag stays false, so neither `updateModel` nor any callback runs. A caller can also call `saveOptions()` directly inside the group. It is deferred like the setters' calls, which is the behaviour I want, but it differs from today, so the method's doc has to say so.

When options are not loaded, the getters and setters would throw on the null map, as the constructor comment already warns. The new method therefore returns at once in that case and does not run the editor, matching the early return in `saveOptions()`. I document this rather than throwing, because silently doing nothing is already the class's convention for an unloaded instance.

Concurrency is outside the scope. The map is a plain `Map` written without synchronisation, and option changes probably happen on one thread per player. The counter and flag are plain fields in the same spirit, and I do not add locking that the rest of the class does not have.

Several comments become inaccurate or incomplete. The note next to `setCanReceivePrivateMessages` should point to the grouped edit instead of only describing the cost. The `saveOptions()` doc should mention deferral. The class doc should mention grouping. The `onOptionsSave` doc should say that inside a group it fires once, when the outermost group ends. The field docs should explain the counter and the flag. Names that callers rely on stay the same. `CorePlayerModel` builds the options with `new CorePlayerOptions(this)`, and the Bukkit player manager registers an anonymous `OptionsCallback` through `addOptionsCallback`. Neither signature changes. That callback will simply see fewer save notifications when code opts into grouping.

Tests should pin several cases down. Two setters inside one group lead to exactly one `updateModel(false)` and one `onOptionsSave`, with both bytes stored. A nested group saves only when the outer one ends. An empty group saves nothing. An editor that throws after one setter still causes one save and leaves the instance able to save immediately on the next plain setter call. A single setter outside any group still saves once, exactly as before.

@@ -6,9 +6,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 /**
  * Player options stored as raw option id / value bytes in the player model.
+ * <p>
+ * Each setter saves immediately. Several changes can be grouped with {@link #editOptions(Consumer)}
+ * so that the model is saved and the callbacks notified only once.
  *
  * @see OptionsCallback
  */
@@ -24,6 +28,15 @@
      * setRawOptions.
      */
     private final Map<Byte, Byte> options; // Simple options containing option id and the byte it represents
+    /**
+     * Number of editOptions calls currently running on this instance. While it is above zero,
+     * saveOptions only records that a save is due instead of saving.
+     */
+    private int editDepth; // Nested grouped edits in progress
+    /**
+     * Set when a save is requested during a grouped edit, cleared when the outermost edit saves.
+     */
+    private boolean pendingSave; // A save was requested during a grouped edit
 
 
     /* Constructor */
@@ -50,11 +63,20 @@
     /**
      * Update the user options in its PlayerModel object
      * and notify all registered callbacks of the save.
+     * <p>
+     * When called inside {@link #editOptions(Consumer)}, the save is postponed until the
+     * outermost grouped edit ends.
      * */
     public void saveOptions() {
         // If user options are not loaded ?
         if (options == null)
             return;
+
+        // Inside a grouped edit, only remember that a save is due
+        if (editDepth > 0) {
+            pendingSave = true;
+            return;
+        }
 
         // Update and save the options
         playerModel.setRawOptions(options);
@@ -76,6 +98,35 @@
         callbacks.add(optionsCallback);
     }
 
+    /**
+     * Apply several option changes and save them once.
+     * <p>
+     * Setters called on these options inside the editor do not save the model one by one. The model
+     * is updated and the callbacks notified a single time when the editor returns, and only if at
+     * least one save was requested. Nested calls are allowed, the save then happens when the outermost
+     * call ends. If the editor throws, the changes already applied are still saved before the exception
+     * is passed on. Does nothing when the options are not loaded.
+     *
+     * @param editor The changes to apply to these options
+     */
+    public void editOptions(Consumer<CorePlayerOptions> editor) {
+        // If user options are not loaded ?
+        if (options == null)
+            return;
+
+        editDepth++;
+        try {
+            editor.accept(this);
+        } finally {
+            editDepth--;
+            // Only the outermost grouped edit saves, and only if something asked for it
+            if (editDepth == 0 && pendingSave) {
+                pendingSave = false;
+                saveOptions();
+            }
+        }
+    }
+
 
     @Override
     public ComplexOption canReceivePrivateMessages() {
@@ -87,7 +138,8 @@
     @Override
     public void setCanReceivePrivateMessages(ComplexOption canReceivePrivateMessages) {
         setComplexValue(Option.RECEIVE_PM, canReceivePrivateMessages);
-        // Every setter saves at once, so changing several options saves the model once per change.
+        // Every setter saves at once, so changing several options saves the model once per change,
+        // unless the changes are grouped with editOptions.
         saveOptions();
     }
 
@@ -435,7 +487,8 @@
         protected abstract void onOptionsLoad(UUID uuid);
 
         /**
-         * Called when options are saved with new {@link PlayerOptions} values.
+         * Called when options are saved with new {@link PlayerOptions} values.<br>
+         * Inside a grouped edit, called once when the outermost edit ends.
          *
          * @param uuid The {@link UUID} of the player whose options are saved.
          * */
